Walking the result of loadClasses constructs every class the walk passes, even when the caller could tell from the class itself, for example from an annotation, that it has no use for it. The only way to reject a candidate today is to build it first, and a candidate that cannot be built ends the walk with an UnhandledException even if nobody wanted it. Callers should be able to pass a condition on the class along with the type, and get instances only of the classes that meet it, with rejected ones never constructed. Calls that pass only a type must behave as they do now.

The point of this provider is laziness: loadClasses hands back an Iterable, and each next() takes one class from the list and calls newInstance() on it. That protects a caller that stops early, but not one that has to pass over candidates. Every class before the wanted one is still constructed, because next() has no step between taking the class and instantiating it. The caller never sees the Class object, only the finished instance.

The need follows from that. If the deciding fact is on the class, such as an annotation or its package, building the instance just to look at it is wasted work, and it runs whatever the constructor does. It also brings in failures that have nothing to do with the caller: a class with no accessible no-arg constructor turns into an UnhandledException as soon as the walk gets to it. The creator that uses this provider calls loadClasses with just a type, so that form has to keep its signature and its results.

I add a second form of loadClasses that takes the type and a Predicate on the class. The one-argument form delegates to it with a predicate that always answers true, so there is one path through the cache and the iterator. I type the parameter as Predicate<? super Class<T>>, so a lambda gets a Class to inspect, and a general predicate over Class<?> can be reused for any type. At run time the object it receives is the actual subclass, not the type that was asked for.

The tempting place to filter is where the list is built, but that would be wrong. The list goes into commandsCache under the type alone, so the first caller's condition would decide what every later caller gets. The cached list therefore has to stay complete, and the condition has to apply during the walk. Filtering a copy of the list inside loadClasses would be safe for the cache, but it would test every class up front even for a caller that stops at the first match. Doing it in LazyInitIterator keeps the test as lazy as the construction.

That makes hasNext() more than a pass-through, since another class in the list no longer means another element. It has to look ahead to the next accepted class and hold on to it. I keep that class in a field, and hasNext() searches only while the field is null, so repeated calls do not skip anything or test the same class twice. next() calls hasNext() itself, which keeps it usable without a prior hasNext(), then clears the field before instantiating. If construction fails, the following next() moves on to a later class, just as the present iterator has already moved past the failing one.

Take a type whose list holds A, B and C in that order, where B has no no-arg constructor and the caller wants only C. Under the present lines the first next() constructs A, and the second throws UnhandledException for B, so C is reached only by a caller that catches the exception and carries on. With a condition that accepts only C, the first next() tests A and B, constructs neither, and returns a new C; hasNext() is then false. With only the type passed, the sequence is still A, then the exception, then C.

The end of the walk needs care. Today next() on an exhausted list gets NoSuchElementException from the list's own iterator. Since next() now reads the held class, it has to throw that exception itself, otherwise it would run into a null. The same check covers a condition that rejects everything, where hasNext() is false from the start.

A test should use classes that count their constructions and pin down that rejected ones stay at zero, that hasNext() called twice before next() loses no element, and that next() past the end throws NoSuchElementException. It should also load the same type first with a narrow condition and then without one, and expect the full set the second time, because that is the case a filtered cache would break.

@@ -2,7 +2,8 @@
  * Finds subclasses of a type through the ClassIndex index, sorts them by OrderComparator in
  * reverse, and caches the sorted class list per type. loadClasses returns an Iterable whose every
  * iterator() call walks that list and constructs a fresh instance on each next(), so a caller that
- * stops early never constructs the remaining classes.
+ * stops early never constructs the remaining classes. A caller may also pass a filter on the class
+ * itself; the classes it rejects are skipped without being constructed.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -37,14 +40,26 @@
 
     private static class LazyInitIterator<T> implements Iterator<T> {
         private Iterator<Class<T>> parentIterator;
+        private Predicate<? super Class<T>> classFilter;
+        /**
+         * The accepted class that next() will instantiate, null while it is still to be looked up.
+         */
+        private Class<T> nextClass;
 
-        public LazyInitIterator(Iterator<Class<T>> parentIterator) {
+        public LazyInitIterator(Iterator<Class<T>> parentIterator, Predicate<? super Class<T>> classFilter) {
             this.parentIterator = parentIterator;
+            this.classFilter = classFilter;
         }
 
         @Override
         public boolean hasNext() {
-            return parentIterator.hasNext();
+            while (nextClass == null && parentIterator.hasNext()) {
+                Class<T> candidate = parentIterator.next();
+                if (classFilter.test(candidate)) {
+                    nextClass = candidate;
+                }
+            }
+            return nextClass != null;
         }
 
         /**
@@ -54,7 +69,11 @@
         @Override
         public T next() {
             try {
-                Class<? extends T> cmdClass = parentIterator.next();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Class<T> cmdClass = nextClass;
+                nextClass = null;
                 return cmdClass.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new UnhandledException(e);
@@ -62,26 +81,34 @@
         }
     }
 
-    private <T> Iterable<T> createIterator(List<Class<T>> cmdClasses) {
+    private <T> Iterable<T> createIterator(List<Class<T>> cmdClasses, Predicate<? super Class<T>> classFilter) {
 
         return new Iterable<T>() {
 
             @Override
             public Iterator<T> iterator() {
-                return new LazyInitIterator<>(cmdClasses.iterator());
+                return new LazyInitIterator<>(cmdClasses.iterator(), classFilter);
             }
         };
     }
 
     public <T> Iterable<T> loadClasses(Class<T> type) {
+        return loadClasses(type, cmdClass -> true);
+    }
+
+    /**
+     * Yields instances only of the subclasses that classFilter accepts. The filter is applied during
+     * the walk, so the cached list stays complete and can serve callers with other filters.
+     */
+    public <T> Iterable<T> loadClasses(Class<T> type, Predicate<? super Class<T>> classFilter) {
         List<?> cacheCommands = commandsCache.getIfPresent(type);
         if (cacheCommands != null) {
-            return createIterator((List<Class<T>>) cacheCommands);
+            return createIterator((List<Class<T>>) cacheCommands, classFilter);
         }
 
         List<Class<T>> loadCommands = getSubclasses(type);
         commandsCache.put(type, loadCommands);
-        return createIterator(loadCommands);
+        return createIterator(loadCommands, classFilter);
     }
 
     /**
